Travel times between districts can only be read one pair at a time. Anything that wants "the nearest district" or "everything within two hours" has to rank districts itself. A district whose id has no row in the table reports 0 minutes, the same as staying put. Any ranking built on that puts the unknown district first as if it were free to reach.

District should offer a ranking of candidate districts by travel time from a given one, the single nearest one, and those within a time limit. None of these may treat a missing table entry as a real trip.

District's central job is the travel table. minutesBetweenDistricts first returns 0 when both ids match. Otherwise it picks a row by the first id and a column by the second. Ten rows exist, for ids 1 to 10. Each row leaves out its own id. Any pair that misses every branch or case drops to the final return 0. The comment there already says the weakness outright: callers get the same 0 for an unknown id as for a single district, and getClosestProducerInMinutes would sort it to the front.

The only ways to use the table today are a single pair lookup and that ranking in Location. MainActivity adds the minutes of one lookup to a calendar to time a trip. Location.getClosestProducerInMinutes builds its own list of minutes and ranks them. Every future screen that wants the nearest place to buy or sell, or a shortlist of reachable districts, would have to repeat that loop. Each copy would also inherit the misleading 0. The ranking belongs next to the table, because only District knows which ids the table covers.

Ids come from a static counter that only resetCounter brings back to 1. A second set of districts built without a reset carries ids 11 and up. For an origin with id 3 and such a district with id 11, the lookup returns 0 and the stray district wins any "nearest first" sort. For an origin with id 11, every lookup returns 0. Any ranking from it is then pure input order dressed up as distance.

I considered making minutesBetweenDistricts throw, or return -1, for ids outside the table. Both change what existing callers get. MainActivity feeds the result straight into Calendar.add. A throw there would end the trip flow. A -1 would quietly move the arrival a minute into the past. The single-pair contract stays exactly as it is. Instead I add a way to ask whether a district has a row at all. I also add ranking helpers that use that check to leave such districts out.

I also considered swapping the long if and switch chain for a two-dimensional array. It would be shorter. But it means retyping ninety values, and it fixes nothing a caller can notice. The gap is in what can be asked of the table, not in how the table is stored. The chain stays.

The check is an instance method, isInTravelTable, true when the id is between 1 and a new public constant LAST_TABLE_ID, inclusive. LAST_TABLE_ID is 10, matching the last row. Naming the bound once lets the javadoc and the ranking code refer to it instead of repeating a bare 10. The existing javadoc of minutesBetweenDistricts keeps its statement that ids outside 1 to 10 fall through to 0. It now adds that this 0 is the same value as for one district, and that isInTravelTable tells the two apart.

The main helper is sortedByTravelTimeFrom(origin, candidates). If the origin has no row, it returns an empty list, because no distance from it means anything. Otherwise it copies every candidate that has a row and a different id from the origin into a fresh ArrayList. It then sorts that copy by minutesBetweenDistricts from the origin. I exclude same-id candidates for the same reason the table does. A district sharing the origin's id counts as the origin itself, and "the nearest other district" should never be the one you stand in. The given list is not touched, since MainActivity's locations list already shows how easily shared references leak between objects here.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare. The file has no lambdas anywhere, so an anonymous class keeps to its style. Collections.sort is stable, so equal travel times keep the order in which the caller listed the districts. That gives a deterministic tie rule without inventing one. Integer.compare avoids relying on subtraction, even though table values are small.

Two helpers build on it. closestFrom returns the first entry of the ranking, or null when nothing qualifies. reachableWithinMinutes walks the ranking and stops at the first district whose time exceeds maxMinutes. The limit is inclusive. Stopping early is correct because the list is already ascending. A limit of 0 or below gives an empty list, since every remaining candidate has a distinct, tabled id and every such entry is positive.

Take an origin with id 3 and candidates with ids 1 through 10 in order. Row 3 gives 127, 113, 37, 60, 201, 90, 136, 201 and 198 for ids 1, 2, 4, 5, 6, 7, 8, 9 and 10. The ranking becomes 4 (37), 5 (60), 7 (90), 2 (113), 1 (127), 8 (136), 10 (198), 6 (201), 9 (201). The origin itself is left out, and 6 stays ahead of 9 because it came first in the input. closestFrom gives district 4. reachableWithinMinutes with 90 gives 4, 5 and 7. With 89 it gives only 4 and 5.

Now add a district with id 11 to those candidates. minutesBetweenDistricts for that pair still returns 0, as before. A ranking built by hand on those minutes would put id 11 first. The new ranking simply does not include it, and closestFrom still gives district 4. With id 11 as the origin, all three helpers return an empty list or null rather than a list ordered by nothing.

Some edge cases follow from the loops. An empty candidate list gives an empty ranking and a null closest district. A candidate given twice appears twice, since the helpers rank what they are handed and do not deduplicate. A null element would fail on its id, just as minutesBetweenDistricts does today. The fallback comment at the end of minutesBetweenDistricts is extended to point at the new ranking, so it no longer implies every ranking falls for the 0. The header comment names the three helpers next to getClosestProducerInMinutes. Location itself is left alone here. It could later use the ranking, but that is its own change.

A test should build ten districts after resetCounter and pin the exact ranking from id 3 shown above. It should include the 6-before-9 tie order, and confirm that reversing the input puts 9 first. Build one more district without a reset to get id 11. The test should check that it never appears in the ranking, that rankings from it are empty, and that isInTravelTable is false for it and true for ids 1 and 10. It should also check reachableWithinMinutes at 90 and 89, and closestFrom on an empty list. The existing symmetry test keeps passing untouched, because minutesBetweenDistricts is unchanged.

@@ -2,10 +2,15 @@
  * Groups locations into numbered districts and gives a fixed travel time in minutes between any
  * two of them. Ids come from a static counter in construction order. minutesBetweenDistricts uses
  * those ids as row and column of a hard-coded table. Location.getClosestProducerInMinutes uses
- * this table to rank other districts that stock an item.
+ * this table to rank other districts that stock an item. sortedByTravelTimeFrom, closestFrom and
+ * reachableWithinMinutes rank districts on the same table but leave out any district that has no
+ * row in it, so a missing entry never poses as a 0-minute trip.
  */
 package com.brarino.idletradinggame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class District {
@@ -19,6 +24,11 @@
      * districts match the ten rows of the table below.
      */
     private static int counter = 1;
+
+    /**
+     * Highest id that has a row and a column in the table of minutesBetweenDistricts.
+     */
+    public static final int LAST_TABLE_ID = 10;
 
     public static void resetCounter() {
         counter = 1;
@@ -41,7 +51,7 @@
     /**
      * The table is symmetric, so argument order does not matter: 1→2 and 2→1 both give 56, and
      * 8→10 and 10→8 both give 71. Ids outside 1 to 10 match no branch or case and fall through to
-     * 0.
+     * 0, the same value as for one district. isInTravelTable tells the two apart.
      */
     public static int minutesBetweenDistricts(District first, District second) {
 
@@ -265,8 +275,59 @@
         }
         // This is reached only when an id falls outside 1 to 10. Callers then get the same 0 as
         // for a single district, which getClosestProducerInMinutes would sort to the front of its
-        // list.
+        // list. sortedByTravelTimeFrom and the helpers built on it leave such districts out.
         return 0;
+    }
+
+    /**
+     * Returns the candidates ordered by travel time from the origin, nearest first. Candidates
+     * that share the origin's id or have no row in the table are left out, and an origin with no
+     * row gives an empty list. Ties keep the order of the given list, and the given list is not
+     * changed.
+     */
+    public static List<District> sortedByTravelTimeFrom(final District origin, List<District> candidates) {
+        List<District> result = new ArrayList<>();
+        if (!origin.isInTravelTable())
+            return result;
+
+        for (District candidate : candidates) {
+            if (candidate.id != origin.id && candidate.isInTravelTable())
+                result.add(candidate);
+        }
+
+        // Collections.sort is stable, so equal travel times stay in the caller's order.
+        Collections.sort(result, new Comparator<District>() {
+            @Override
+            public int compare(District a, District b) {
+                return Integer.compare(minutesBetweenDistricts(origin, a), minutesBetweenDistricts(origin, b));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the nearest candidate by travel time, or null when no candidate qualifies under the
+     * rules of sortedByTravelTimeFrom.
+     */
+    public static District closestFrom(District origin, List<District> candidates) {
+        List<District> sorted = sortedByTravelTimeFrom(origin, candidates);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Same ranking as sortedByTravelTimeFrom, keeping only districts reachable within maxMinutes,
+     * inclusive. A limit of 0 or below gives an empty list, since every ranked district is a
+     * positive number of minutes away.
+     */
+    public static List<District> reachableWithinMinutes(District origin, List<District> candidates, int maxMinutes) {
+        List<District> reachable = new ArrayList<>();
+        for (District district : sortedByTravelTimeFrom(origin, candidates)) {
+            // The ranking is ascending, so the first district past the limit ends the walk.
+            if (minutesBetweenDistricts(origin, district) > maxMinutes)
+                break;
+            reachable.add(district);
+        }
+        return reachable;
     }
 
     /**
@@ -276,6 +337,14 @@
         return id;
     }
 
+    /**
+     * True when the id has a row in the table, so a 0 from minutesBetweenDistricts can only mean
+     * the same district and not a missing entry.
+     */
+    public boolean isInTravelTable() {
+        return id >= 1 && id <= LAST_TABLE_ID;
+    }
+
     public String getName() {
         return name;
     }
